The failure half of the big-face test does not prove that the retry works. The retry message is already on screen when the retry is tapped, so the final wait passes at once, even if tapping does nothing. The failing address is also written into the same intent the first container was built from, instead of a separate one. The error view itself is never checked, only the message text.

The test should show three things. Tapping retry clears the message. The message comes back when the address fails again. The error view is hidden after a successful load and shown after a failure.

Today the test opens the big face twice. The first container loads the picture at /pic/face.png and waits until the image holds a 96-pixel picture. It then asserts that the visible texts do not include "加载失败，点击重试". The second container is built after putting /pic/none.png under the "key" extra of the same intent. It waits for the retry message, clicks R.id.big_face_error, and waits for the same message again. The comment says the message "is shown again" after the retry. The file's header comment also says the message returns after the retry is tapped.

The weakness is in that last wait. StoryTestSupport.waitFor looks for a text in the decor view. Just before the click, that text is already there, because the previous line waited for it. Take the case where the click listener is missing or does nothing. The message stays up, and the second waitFor finds it immediately. The test then passes even though no retry happened. The same is true when a retry is started but the message is never hidden in between. So the check that the header comment advertises is not really made: nothing tells a working retry apart from a dead button.

The fix is to observe the gap between the two failures. Right after performClick, and before any waiting, the message should no longer be among the visible texts, and the error view should not be VISIBLE. Then the wait for the message means something: it can only pass if the failure callback runs again and brings the message back. After that I check that the error view is VISIBLE once more.

This assertion depends on the click handler taking the message down synchronously. The loading goes over HTTP to the local server, so its result most likely arrives through the main looper. Robolectric does not run queued main-looper work during performClick, so the second failure cannot put the message back before my assertion runs. The fragment probably hides the error view when it starts loading again. If it does not, that is exactly the behaviour this test should catch, because otherwise a user tapping retry sees no change at all.

I also considered counting requests on the server to prove the picture was asked for again. The test only uses getBaseUrl and stop on StoryServer, though, and I do not want to rely on anything else it may offer. Watching the message disappear and reappear checks what the user sees. It is also the behaviour the header comment describes.

The intent reuse is a smaller matter. The "key" extra is overwritten on the intent the first container was built with. Depending on whether Robolectric keeps that object or copies it, the first activity's own intent may now name the missing picture. That is misleading while both containers are alive. Building the second container from a copy, new Intent(intent), keeps every extra, including the fragment class that IntentObjectStore reads back. Only the key in the copy changes, and the first intent stays as it was when its container loaded face.png. The comment saying "The same intent, with only key changed" has to be reworded to match.

For the error view itself I check visibility directly, alongside the text checks, so nothing is loosened. In the successful container, big_face_error must not be VISIBLE once the picture has loaded. That pins down that the view is really hidden, not just that its text differs. In the failing container it must be VISIBLE after the first failure and again after the second. I hold a reference to the view found under root, so the same view is checked before the click, after the click and after the second failure.

Two cases show the difference. With a fragment whose error view ignores clicks, the current test reaches the final waitFor with the message still up and passes. With the new lines, the assertFalse on visibleTexts right after the click fails, pointing at the retry. With a working fragment, the message vanishes on the click and the error view goes to GONE or INVISIBLE. The load of /pic/none.png then fails again, the message reappears within waitFor, and the view is VISIBLE again, so both versions pass.

Nothing outside the test changes. The server setup, the tap on the header face, and the checks on fragmentClass and key stay as they are. The success path still waits for the 96-pixel picture. The header comment is updated so it says the message goes away on the retry and comes back when the address fails again.

@@ -2,7 +2,8 @@
  * Checks, with Robolectric and a local StoryServer, what happens when the face in another user's
  * page header is tapped. The tap opens a container for BigFaceFragment with the face address under
  * key, and the big view loads that picture from the server. An address the server lacks shows a
- * retry message, and the message returns after the retry is tapped.
+ * retry message; tapping the retry takes the message away, and it returns once the address fails
+ * again.
  */
 package com.jd.lib.story.fragment;
 
@@ -67,16 +68,27 @@
         // the face comes from the server: the big image holds its 96x96 picture
         StoryContainerActivity big = Robolectric.buildActivity(StoryContainerActivity.class, intent).setup().get();
         StoryTestSupport.waitForPicture((ImageView) big.findViewById(R.id.big_face_image), 96);
-        // Once the picture has loaded, no retry message is shown.
+        // Once the picture has loaded, no retry message is shown and the error view is hidden.
         assertFalse(StoryTestSupport.visibleTexts(big.getWindow().getDecorView()).contains("加载失败，点击重试"));
+        assertFalse(big.findViewById(R.id.big_face_error).getVisibility() == View.VISIBLE);
 
         // an address the server doesn't have fails and offers a retry
-        intent.putExtra("key", server.getBaseUrl() + "/pic/none.png");
-        // The same intent, with only key changed, builds a second container.
-        View root = Robolectric.buildActivity(StoryContainerActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The failing address goes into a copy of the intent, so the intent the first
+        // container was built from keeps the address of the picture it shows.
+        Intent missing = new Intent(intent);
+        missing.putExtra("key", server.getBaseUrl() + "/pic/none.png");
+        // The copy, with only key changed, builds a second container.
+        View root = Robolectric.buildActivity(StoryContainerActivity.class, missing).setup().get().getWindow().getDecorView();
         StoryTestSupport.waitFor(root, "加载失败，点击重试");
-        root.findViewById(R.id.big_face_error).performClick();
+        View error = root.findViewById(R.id.big_face_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        // The retry takes the message away while the picture is asked for again; without this
+        // check the wait below would pass on the message left over from the first failure.
+        assertFalse(StoryTestSupport.visibleTexts(root).contains("加载失败，点击重试"));
+        assertFalse(error.getVisibility() == View.VISIBLE);
         // The address still fails, so after the retry the message is shown again.
         StoryTestSupport.waitFor(root, "加载失败，点击重试");
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
